When a video has neither likes nor dislikes, the ratio row still shows "👍 0 %". That reads as if everyone disliked it, and the bar gets a fill width that is not a valid number. With no votes at all, the row should show an empty track and a dash instead of a percentage. Rows that do have votes must look the same as today.

The row works out the share as likes.toFloat() divided by the float of likes plus dislikes, and nothing checks that there is anything to divide by. With no votes on either side this is 0f / 0f. Float division does not throw in that case; it quietly yields NaN, which then flows into both consumers of ratio: the width of the fill and the label.

For likes = 0 and dislikes = 0, the label multiplies NaN by 100 and calls toInt, which Kotlin defines as 0 for NaN, so the text says "0 %". That is the same percentage a video with 0 likes and 5 dislikes gets, although one has no opinion at all and the other is unanimously disliked. Meanwhile fillMaxWidth receives NaN, which lies outside the 0 to 1 range it expects. How the layout reacts probably depends on the Compose version, and I don't want to rely on it being harmless.

The smallest repair would be to fall back to 0f when the sum is zero. That gives the modifier a sane number but keeps the misleading "0 %", so it cures only half the problem. Falling back to 1f or 0.5f would invent an opinion nobody expressed. Hiding the row entirely is also wrong, because the click on it toggles the state and the caller may count on that working. So I make the share nullable: it exists when the total is above zero and is null otherwise. The fill box is composed only when there is a share, leaving the bare track, and the label puts a dash where the percentage would be. The dislike count and the ⓘ stay in the label either way.

Rows with votes keep the same arithmetic. For 3 likes and 1 dislike the ratio is 0.75 before and after, the fill covers three quarters of the track and the label reads "75 %". For 0 likes and 5 dislikes the total is 5, the ratio is a genuine 0f, and "0 %" remains, which now always means a real share below 1 %. The truncation in toInt is deliberate according to its comment, so I leave it alone. Checking for a total above zero, rather than unequal to zero, also sends a negative sum to the dash; such a sum should not occur with real counts, and no percentage computed from it would mean anything.

The description of the class promises a percentage unconditionally, so it has to mention the voteless case too. A Compose test should pin three inputs: 0 and 0 shows the dash and no percent sign, 0 and 5 still shows "0 %", and 3 and 1 shows "75 %". It is worth also clicking the row in the voteless case and checking that the state flips, since that is the reason for keeping the row on screen.

@@ -27,6 +27,7 @@
 import de.milatia.app.account.Votes
 
 /** Like/dislike ratio from the vote numbers: a bar plus the percentage and the dislike count.
+ * Without any votes the bar stays empty and a dash stands in for the percentage.
  * Clicking the row toggles [state].
  */
 class LikeRatioBar(private val likes: Long,
@@ -36,8 +37,10 @@
     fun LazyItemScope.invoke() {
         val dislikes = votes.dislikes
         // Share of likes among all votes. For example, 900 likes and 100 dislikes give 900/1000 =
-        // 0.9. Floats keep the division from truncating to 0.
-        val ratio = likes.toFloat() / (likes + dislikes).toFloat()
+        // 0.9. Floats keep the division from truncating to 0. Without votes there is no share:
+        // 0/0 would be NaN, which is no valid width and would read as "0 %".
+        val total = likes + dislikes
+        val ratio = if (total > 0) likes.toFloat() / total.toFloat() else null
         Row(
             Modifier
                 .fillMaxWidth()
@@ -55,17 +58,20 @@
                     .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f))
             ) {
                 // fillMaxWidth(ratio) sizes the fill to that fraction of the track, so 0.9 fills
-                // 90 % of it.
-                Box(
-                    Modifier
-                        .fillMaxWidth(ratio)
-                        .fillMaxHeight()
-                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f))
-                )
+                // 90 % of it. Without a share only the empty track is drawn.
+                if (ratio != null) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(ratio)
+                            .fillMaxHeight()
+                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f))
+                    )
+                }
             }
             // toInt truncates, so 0.996 shows as 99 % and any share below 1 stays under 100.
+            val share = if (ratio != null) "${(ratio * 100).toInt()} %" else "–"
             Text(
-                "  👍 ${(ratio * 100).toInt()} % · 👎 ${votes.dislikes.count()} ⓘ",
+                "  👍 $share · 👎 ${votes.dislikes.count()} ⓘ",
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
